The enemy list has no way to keep enemies from acting while the rest of the game goes on. StartMoveEnemy promises to make the enemies move, but it only walks the list and changes nothing. Nothing can stop them to begin with. A stage or boss intro that wants enemies to stand still, either for a set number of frames or until told otherwise, has no way to ask for that. The wanted outcome: enemies can be held still on request, drawn and hittable as usual, and released again, either by a call or after a number of steps.

Today ProcEnemy walks the enemy list once per call. It removes the first enemy whose m_cLife is 0 and returns at once. Every enemy ahead of that one gets pObject.ProcEnemy() followed by pObject.ProcAi(). There is no manager-level condition on either call, so once an enemy is on the list its AI runs on every step. The only hook that talks about starting or stopping movement is StartMoveEnemy, with the comment "적들 움직이게 만들기". Its body fetches each enemy into a local and does nothing with it. So the intent of a start/stop pair is already in the class, but nothing can stop the enemies and the start half is empty.

The cause is simply the lack of state. EnemyManager holds only the index counter and the list. Nothing records whether enemies should currently think and move. I want that state on the manager rather than on each Enemy. A hold is a stage-level decision, and enemies added during the hold, whether by AddEnemy from stage scripts or by AddEnemy2 from the other device, should be held too without anyone touching them. A per-enemy flag would need every add path to copy the current hold into the new object. A single manager flag covers them all.

Where to apply the hold matters. ProcEnemy is made of two per-enemy calls. ProcAi is, by its name, the decision making. The enemy's own ProcEnemy probably advances its current action, hit reactions and the dying sequence, and that is how an enemy eventually reaches m_cLife 0 and gets removed. If I skipped both, an enemy struck during a hold would probably freeze mid-reaction and never finish dying. So I skip only ProcAi and keep pObject.ProcEnemy() running for every enemy. The removal branch for m_cLife 0 stays exactly where it is. Drawing and the Check methods don't look at the new state at all, so held enemies are still drawn and can still be hit.

The state is two fields next to m_iIndexCounter. m_bHoldMove says whether a hold is active. m_iHoldFrame counts the remaining ProcEnemy calls of a timed hold, where 0 means the hold lasts until someone ends it. A new StopMoveEnemy(int iFrame) sets the hold. A positive iFrame becomes the countdown, and anything 0 or less becomes 0, meaning untimed, so a negative value can't start a countdown that never ends. StartMoveEnemy gets the body its comment always described: it clears both fields. Called without a hold it leaves false and 0 as they were, so any existing call keeps doing nothing visible. A small IsMoveStopped() returns m_bHoldMove, so stage code and tests can ask without reaching into the field.

The countdown needs care so the number means what it says. If ProcEnemy decremented first and then read m_bHoldMove in the loop, StopMoveEnemy(1) would release on the very next call before any enemy was skipped, and the hold would last zero steps. Instead I read the flag into a local bHold at the top. Then I decrement a timed hold and clear m_bHoldMove when it reaches 0, and the loop uses bHold. That way iFrame is exactly the number of calls in which ProcAi is skipped.

Take StopMoveEnemy(2) as an example. Before any step, m_bHoldMove is true and m_iHoldFrame is 2. On the first ProcEnemy call bHold is true, the counter drops to 1, and every enemy has ProcEnemy run but not ProcAi. On the second call bHold is still true, the counter drops to 0 and m_bHoldMove becomes false, and the AI is again skipped. On the third call bHold is false and ProcAi runs for everyone. Under the present code the same three calls run ProcAi all three times, and there is nothing to call to prevent it.

The untimed case: StopMoveEnemy(0) sets m_bHoldMove true and m_iHoldFrame 0. The countdown branch requires m_iHoldFrame > 0, so it never fires, and the AI stays off until StartMoveEnemy() resets both fields. StopMoveEnemy(-5) behaves the same way because of the clamp.

The early return in ProcEnemy interacts with the countdown. When an enemy with m_cLife 0 is found, the method removes it and returns without stepping the rest of the list. I put the countdown before the empty check and before the loop, so such a call still counts as one step of the hold. That is consistent with how the game already treats that call as a frame in which the remaining enemies just don't act. Even an empty list still ticks the countdown. A timed hold set before a wave spawns therefore runs down on schedule rather than waiting for enemies to appear.

Release must clear the hold as well as the counter and list. Otherwise a hold left running at the end of one stage would silently carry into the next, and enemies there would stand idle with no obvious reason. Release now sets m_bHoldMove false and m_iHoldFrame 0 next to m_iIndexCounter = 0.

I considered reusing existing per-enemy fields instead, such as pushing m_iMove to a non-moving value or using m_bDamageFlag. m_iMove already carries meaning elsewhere in this class: IsEnemy counts only m_iMove 1 enemies while the scroll is stopped, and SetDead() damages only m_iMove 1 enemies. Overwriting it would change stage-clear checks and the screen-wide attack. It would also require remembering and restoring each enemy's original value. m_bDamageFlag is about damage, not movement. A separate manager flag touches none of those paths.

Bluetooth is unaffected. The hold is local and is not sent anywhere, and no packet layout changes. Remote SetAction and SetMoveOrder calls still write position and action into held enemies, because they don't go through ProcAi. That seems right, because the remote side stays the authority for its own enemies. If both devices need the hold, each stage script calls StopMoveEnemy on its own.

The class header comment gets one sentence describing the hold, and ProcEnemy gets a comment saying only ProcAi is skipped and how the countdown is read. The existing comment about m_cLife 0 enemies being removed instead of stepped stays true. The empty loop in StartMoveEnemy goes away because it did nothing.

A test should pin down three things. First, after StopMoveEnemy(2), IsMoveStopped() is true after one ProcEnemy call and false after the second. Second, StopMoveEnemy(0) stays stopped across many calls until StartMoveEnemy(). Third, Release() leaves IsMoveStopped() false. With an enemy added through AddEnemy, a test could also check that a held enemy doesn't change m_iX from its own AI over several steps while still being found by CheckEnemy.

@@ -4,7 +4,8 @@
  * true announces the new enemy over Bluetooth in an MC_ENEMYADD packet. AddEnemy2 takes the same
  * index, type, position and HP fields that packet carries. ProcEnemy steps each enemy and removes
  * those whose m_cLife is 0, and the Check methods test an attack box against the list and stop at
- * the first hit.
+ * the first hit. StopMoveEnemy holds every enemy's AI, either until StartMoveEnemy or for a given
+ * number of ProcEnemy calls; held enemies are still stepped, drawn and can still be hit.
  */
 package arix.cf2;
 
@@ -16,6 +17,15 @@
 	 * Next index handed out by AddEnemy; Release sets it back to 0 so indexes start over.
 	 */
 	int	m_iIndexCounter = 0;
+	/**
+	 * While true ProcEnemy skips ProcAi for every enemy, including enemies added during the hold.
+	 */
+	boolean	m_bHoldMove = false;
+	/**
+	 * ProcEnemy calls left before a timed hold ends by itself; 0 means the hold lasts until
+	 * StartMoveEnemy.
+	 */
+	int	m_iHoldFrame = 0;
 	
 	ArrayList<Enemy> _EnemyList = new ArrayList<Enemy>();
 	
@@ -25,6 +35,8 @@
 	
 	void Release() {
 		m_iIndexCounter = 0;
+		m_bHoldMove = false;
+		m_iHoldFrame = 0;
 		if (!_EnemyList.isEmpty() ) {
 			for (int i = 0;i < _EnemyList.size();i++) {
 				_EnemyList.remove(i);
@@ -110,6 +122,13 @@
 	// 처리
 	void ProcEnemy()
 	{
+		// The hold is read once per call. A timed hold counts down here, so the AI is skipped in
+		// exactly as many calls as StopMoveEnemy was given and runs again in the call after.
+		boolean bHold = m_bHoldMove;
+		if (m_bHoldMove && m_iHoldFrame > 0) {
+			if (--m_iHoldFrame == 0) m_bHoldMove = false;
+		}
+		
 		if (!_EnemyList.isEmpty() ) {
 			for (int i = 0;i < _EnemyList.size();i++) {
 				Enemy pObject = _EnemyList.get(i);
@@ -118,7 +137,8 @@
 				// stepped.
 				if (pObject.m_cLife == 0) { Remove(pObject.m_iIndex); return; }
 				pObject.ProcEnemy();
-				pObject.ProcAi();
+				// While held only ProcAi is skipped; ProcEnemy still runs for every enemy.
+				if (!bHold) pObject.ProcAi();
 			}			
 		}
 	}
@@ -301,13 +321,27 @@
 	}
 	
 	// 적들 움직이게 만들기
+	// Ends a hold made by StopMoveEnemy, timed or not, so ProcEnemy runs every enemy's AI again.
+	// Without a hold this does nothing.
 	void StartMoveEnemy()
 	{
-		if (!_EnemyList.isEmpty() ) {
-			for (int i = 0;i < _EnemyList.size();i++) {
-				Enemy pObject = _EnemyList.get(i);
-			}			
-		}		
+		m_bHoldMove = false;
+		m_iHoldFrame = 0;
+	}
+	
+	// 적들 멈추게 만들기
+	// Holds every enemy's AI. With iFrame above 0 the hold ends by itself after that many
+	// ProcEnemy calls; with 0 or less it lasts until StartMoveEnemy or Release.
+	void StopMoveEnemy(int iFrame)
+	{
+		m_bHoldMove = true;
+		m_iHoldFrame = (iFrame > 0) ? iFrame : 0;
+	}
+	
+	// 적들이 멈춰있는지 확인
+	boolean IsMoveStopped()
+	{
+		return m_bHoldMove;
 	}
 	
 	// 화면상의 적들을 체크
